A targeter's rules are meant to be evaluated by sequence number, but the rule bean offers no way to put a group of rules in that order. The targeter holds its rules in a plain set, so anyone who needs the proper sequence has to write the sorting themselves and decide alone what a missing number means.

Let callers get rules in evaluation order from the rule bean itself. Keep different targeters' rules apart, put rules with missing ids last, treat absent rules as none, and leave the caller's collection untouched. Existing equality must stay as it is.

The bean carries targeterId and ruleSeqNo as two nullable Integer fields, and the sequence number is what says which rule set is looked at first. That meaning exists only as data. The class implements Serializable and nothing else, so it has no natural order, and passing a bunch of these beans to a plain Collections.sort fails with a ClassCastException as soon as two of them are compared.

This matters because TargeterBean keeps its rules in a field typed as a raw Set that starts out null. A Set promises no sequence by itself. The mapping or query behind it probably returns an ordered one in some cases, but that still has to be checked, and it would not help for rules assembled in memory. The knowledge of how rules are ordered belongs next to the fields that define it.

I want two things: a comparator constant, EVALUATION_ORDER, and a static helper, inEvaluationOrder, that takes any Collection and returns a new sorted List. The helper covers the everyday case of having a targeter's set and wanting to walk it in order. The constant is for code that wants to keep a sorted collection, or sort a list it already owns, without an extra copy.

The obvious alternative is to make the bean Comparable. I prefer not to, because equality here has an unusual rule: a null id on the other side matches anything, while a null id on this side matches only null. A natural order invites the assumption that it agrees with equals, and with missing ids it cannot. A named comparator makes a smaller claim. I also extend the comment on equals, so that somebody who reads about the asymmetry learns that the ordering treats a missing id differently.

Comparing ruleSeqNo alone would be enough for one targeter, but it is a trap in a TreeSet holding rules of several. Rule 1 of targeter 2 and rule 1 of targeter 7 would compare as 0 and one of them would vanish. So the comparator looks at targeterId first and consults ruleSeqNo only when the targeters tie. Within a single targeter the first step always ties and the result is purely the sequence order.

Take rules written as targeter and sequence: (2, 3), (2, null), (2, 1), arriving in that order. Today a caller who iterates the collection sees exactly that, with rule 3 ahead of rule 1. With the helper the list comes back as (2, 1), (2, 3), (2, null). If (7, 1) is also in the collection, it lands after all three, because 2 sorts before 7 whatever the sequence numbers are.

Nulls need a deliberate choice, since both ids are Integer objects and a half-filled bean is possible. Unboxing or calling compareTo on a null would throw, which is a poor answer for a rule that has simply not been numbered yet. I put missing ids last: an unnumbered rule should not jump ahead of those whose place is known. For (2, 1) against (2, null) the comparator gives -1, and 1 the other way round, while equals is true in the first direction and false in the second. Two beans missing the same id tie on it.

The helper accepts null and returns an empty list, because the rules field of a targeter is null until somebody assigns it and each caller would otherwise repeat that check. It copies into an ArrayList before sorting, so the collection passed in is never rearranged. A null element inside the collection is a different matter: that is a broken set of rules, and once there is something to compare it with, it fails with a NullPointerException instead of being hidden.

The comparator reads ids through getTargeterId and getRuleSeqNo instead of touching the fields, so a subclass or a persistence proxy that fills in values behind its accessors still sorts correctly. I make the comparator class Serializable as well, because a TreeSet keeps its comparator and the beans themselves are meant to be serialized. I stick to raw Collection, List and Comparator, which matches the raw Set on the targeter and avoids requiring generics of the build. One thing to check is whether serialized beans outlive a deployment: unless a serialVersionUID is fixed, new public members alter the computed one.

Tests should pin down the shuffled single-targeter case, the grouping of two targeters with the same sequence number, and the position of a rule lacking either id. They should also check that null gives an empty list, that a list passed in keeps its own order afterwards, and that a TreeSet built on EVALUATION_ORDER keeps both (2, 1) and (7, 1). A last case should hold (2, 1) and (2, null) against equals in both directions, so that its present answers are recorded beside the comparator's.

@@ -1,6 +1,11 @@
 package com.zalvedex.personalization.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -16,6 +21,12 @@
 public class TargeterRuleBean implements Serializable
 {
 
+   /**
+    * Sorts rules in the order in which they are evaluated: by targeterId, then by ruleSeqNo.
+    * A rule that lacks one of these ids comes after those that have it.
+    */
+   public static final Comparator EVALUATION_ORDER = new EvaluationOrder();
+
    private Integer targeterId;
    /**
     * Gives the evaluation order of this targeter's rule sets. Together with targeterId it forms
@@ -75,6 +86,22 @@
       this.outcomeId = outcomeId;
    }
    
+   /**
+    * Lists the rules in evaluation order. The given collection is left as it is.
+    *
+    * @param targeterRules TargeterRuleBean objects, or null for none
+    * @return a new list, empty when there are no rules
+    */
+   public static List inEvaluationOrder(Collection targeterRules)
+   {
+      List ordered = new ArrayList();
+      if (targeterRules != null)
+         ordered.addAll(targeterRules);
+
+      Collections.sort(ordered, EVALUATION_ORDER);
+      return ordered;
+   }
+
    public String toString()
    {
       return new ToStringBuilder(this)
@@ -85,7 +112,8 @@
    
    /**
     * A null id on the other side matches anything, but a null id here only matches null. So
-    * equality is not symmetric when ids are missing.
+    * equality is not symmetric when ids are missing. EVALUATION_ORDER does tell a missing id
+    * from a present one, so it can put two rules in order that are equal here.
     */
    public boolean equals(Object o)
    {
@@ -166,5 +194,35 @@
    public void setRuleSetBean(RuleSetBean ruleSetBean)
    {
       this.ruleSetBean = ruleSetBean;
+   }
+
+   /**
+    * Serializable so that a sorted set of rules that uses it can be serialized too.
+    */
+   private static class EvaluationOrder implements Comparator, Serializable
+   {
+      public int compare(Object o1, Object o2)
+      {
+         TargeterRuleBean first = (TargeterRuleBean) o1;
+         TargeterRuleBean second = (TargeterRuleBean) o2;
+
+         int result = compareIds(first.getTargeterId(), second.getTargeterId());
+         if (result == 0)
+            result = compareIds(first.getRuleSeqNo(), second.getRuleSeqNo());
+
+         return result;
+      }
+
+      /** A missing id sorts last */
+      private static int compareIds(Integer id1, Integer id2)
+      {
+         if (id1 == null)
+            return id2 == null ? 0 : 1;
+
+         if (id2 == null)
+            return -1;
+
+         return id1.compareTo(id2);
+      }
    }   
 }
